Building a RepositoryMapFunction3 with a target that does not fit its case id succeeds silently today. The mistake surfaces only as a ClassCastException when apply runs, by which time the code that made the wrong pair is no longer on the stack. A wrong pair should be refused when the object is built, with an IllegalArgumentException that states the id, the type that id needs and the type it was given. Every matching pair must keep working, ids that fall to the default step must stay usable, and a null target must still be accepted at construction.

The class takes an Object and an int and stores both. The meaning of the Object depends entirely on the int: the Javadoc on target lists FuelInteractorCallback for 0, DispatchFunction4 for 1 and 7, and so on. That is a contract between two constructor arguments, and the compiler can enforce none of it because the first parameter is plain Object. The constructor's own Javadoc admits that nothing checks the pair.

The consequence is a late failure. The wrong argument is passed at one moment, and the cast that trips over it runs at another, inside apply. For an RxJava Function that second moment is when an element arrives, so the stack trace probably shows operators and the cast, not the line that built the object. If the stream happens to emit nothing, the mistake does not show at all. The ClassCastException names two types but not the case id, which is the value one needs to find the bad call.

The natural place to catch this is the constructor, since it is the only point where both values are present and the caller is still on the stack. I add a private static method, targetTypeFor, that maps a case id to the class apply casts to, and the constructor tests the target with isInstance. I use isInstance and not a comparison of getClass, because the casts accept subclasses and implementations. Case 10 makes that matter: its target is a Single, an abstract RxJava type, so the object passed is always some subclass.

Another route is a typed factory method per case, which would let the compiler do the work. That means about thirty new entry points and changes at every place that builds one of these, far more than the problem deserves, and the public constructor would have to stay for compatibility anyway. Wrapping the casts in apply to produce a better message is smaller, but it keeps the failure late, which is the real trouble. A check in the constructor helps every existing caller without touching any of them.

The default step needs care. The comment in apply says that every value above 28 and every negative value reaches saveOffersFutureLambda with a DispatchFunction3 cast. Some caller very probably relies on that with an id just past 28, so I do not turn out-of-range ids into errors. targetTypeFor returns DispatchFunction3 from its own default branch, which covers 18, 21 and 27 as well as everything out of range. The new check is then exactly as permissive about ids as the switch is.

Null is the other edge. A cast of null to any reference type succeeds in Java, so a null target passes the cast today and reaches the static function. What that function does with it is its own affair. isInstance returns false for null, so a bare check would start refusing it, which is a different rule from the one I am after. I test for null first and let it through, and the constructor Javadoc says so.

Take new RepositoryMapFunction3("x", 0). Under the present lines the constructor returns normally, and the first apply call throws ClassCastException on the cast to FuelInteractorCallback. Under the new lines the constructor throws IllegalArgumentException with the message "Case 0 needs a target of type unnamed.FuelInteractorCallback, got java.lang.String". Now take id 40 with a DispatchFunction3: it is accepted today and runs the default step, and it does the same afterwards. Id 40 with the string is refused, and the message names DispatchFunction3.

The exception type changes for wrong pairs, from ClassCastException out of apply to IllegalArgumentException out of the constructor. I think that is right, because the fault lies in the arguments. A stream that today would probably receive the failure through its error path now never gets assembled. Only code that is already broken can notice, since a pair that passes the cast also passes isInstance on the same class.

The price is that the pairing is now stated in two switches, and they can drift. If someone changes a cast in apply and forgets the other method, a correct target gets refused at construction, which is loud and easy to trace. I put a reminder in the comment at the top of the apply switch. The comments that the check makes false or incomplete also need attention: the constructor Javadoc, and the list on target, which leaves out cases 10 and 11. I add Single and NotificationInteractor there, so the list covers every id the check knows.

A test should walk ids 0 to 29 with a target of the right type and expect construction to succeed, then give each id a plain string and expect IllegalArgumentException with the id in the message. It should also pin that a negative id and one well above 28 accept a DispatchFunction3, that a null target is still accepted, and that a subclass of Single passes for case 10. The loop over all ids is the valuable part, as it catches a missing or misplaced label in targetTypeFor.

@@ -3,7 +3,7 @@
  * notification and offer code, chosen by caseId. The type of target depends on the case: a
  * function-like wrapper in most cases, a Single in case 10 and a NotificationInteractor in case
  * 11. apply casts the target, and in cases 10 and 11 the element too, then returns whatever the
- * selected static function returns.
+ * selected static function returns. The constructor refuses a target that does not fit its caseId.
  */
 package unnamed;
 
@@ -30,16 +30,24 @@
      * Must match the case: FuelInteractorCallback for 0, DispatchFunction4 for 1 and 7,
      * ResultConsumer for 2, 6, 8 and 23, GoodsCouponsMapper for 3 to 5, BoundRealmFunction for 9,
      * 24 and 28, NotificationEntityFunction for 12 and 13, NotificationRepositoryFunction for 14
-     * to 17, DelegatingFunction1 for 19, NotificationsRealmLambda for 20, 22, 25 and 26, and
-     * DispatchFunction3 for 18, 21, 27 and the default.
+     * to 17, DelegatingFunction1 for 19, NotificationsRealmLambda for 20, 22, 25 and 26, Single
+     * for 10, NotificationInteractor for 11, and DispatchFunction3 for 18, 21, 27 and the default.
+     * The constructor checks this pairing.
      */
     public final Object target;
 
     /**
-     * Nothing here checks target against caseId. A mismatched pair fails with ClassCastException
-     * only when apply runs.
+     * Throws IllegalArgumentException when the target is not of the type that apply casts it to for
+     * this case. A null target is let through, since those casts accept null too.
      */
     public RepositoryMapFunction3(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = targetTypeFor(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Case " + i + " needs a target of type "
+                        + expected.getName() + ", got " + obj.getClass().getName());
+            }
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -48,7 +56,8 @@
     public final Object apply(Object obj) {
         // Every value above 28, and every negative value, reaches the default
         // saveOffersFutureLambda. An out-of-range id therefore does not fail but runs that step
-        // with a DispatchFunction3 cast.
+        // with a DispatchFunction3 cast. targetTypeFor repeats these pairings for the constructor,
+        // so change the two together.
         switch (this.caseId) {
             case 0:
                 return FuelInteractor.getFuelTypesSourceLambda((FuelInteractorCallback) this.target, obj);
@@ -116,4 +125,50 @@
                 return OfferOnlineDbDataSource.saveOffersFutureLambda((DispatchFunction3) this.target, obj);
         }
     }
+
+    // The type apply casts the target to for the given case.
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return FuelInteractorCallback.class;
+            case 1:
+            case 7:
+                return DispatchFunction4.class;
+            case 2:
+            case 6:
+            case 8:
+            case 23:
+                return ResultConsumer.class;
+            case 3:
+            case 4:
+            case 5:
+                return GoodsCouponsMapper.class;
+            case 9:
+            case 24:
+            case 28:
+                return BoundRealmFunction.class;
+            case 10:
+                return Single.class;
+            case 11:
+                return NotificationInteractor.class;
+            case 12:
+            case 13:
+                return NotificationEntityFunction.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return NotificationRepositoryFunction.class;
+            case 19:
+                return DelegatingFunction1.class;
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+                return NotificationsRealmLambda.class;
+            default:
+                // 18, 21, 27 and, as in apply, every id without a case of its own.
+                return DispatchFunction3.class;
+        }
+    }
 }
